When a wait in the content link helpers runs out of time, the test fails with only "timed out". Opening the platform from a link involves several waits, so the message does not say whether the launcher never showed a screen, nothing opened after sign-in, or the platform stopped on another screen. These failures should say what was awaited and what the activity had on screen instead, both its fragments and its texts. Tests with their own waits should be able to supply such an explanation too. Waits that give none must keep working, with the same time limit and message.

Every wait here goes through `until`, which polls `done` and idles the main looper until a deadline of 30,000 ms. When the deadline passes, `check` throws an `IllegalStateException` whose message is the constant "timed out". The function receives nothing but the condition, so it has no information about what the caller was waiting for.

That matters because a single test passes through several of these waits. `openPlatformWith` first waits for the launcher to have a resumed fragment, then waits for `nextStartedActivity` after the sign-in, and `shown` waits for a fragment of the requested type in `R.id.auth_container`. All three fail with identical text. The stack trace does separate them by line, but it says nothing about the state of the app, and that state is what explains a failure: a different screen in the container, the right fragment not yet resumed, or an error text in front of the user.

I want `until` to accept an optional explanation as a lambda returning a string, not as a plain string. A string would be built before the wait starts, when the useful facts do not exist yet. A lambda called inside the message block of `check` runs only on failure and reads the state at that moment, so a wait that succeeds pays nothing for it. The alternative of catching the exception in each caller and rethrowing it with more text would repeat the same code in three places.

The parameter has to come before `done`, with a default of null. Kotlin binds a trailing lambda to the last parameter, so the many tests that write `ContentLinks.until { ... }` still pass their condition as `done`. If the explanation came last, those calls would bind their condition to the wrong parameter and stop compiling. The cost is that a condition passed as a lone argument inside the parentheses would now land on the explanation; the tests I know of all use the trailing form.

For the content of the explanation, I want one private helper that describes a `FragmentActivity`: the simple names of its fragments, with those not resumed marked as such, and the texts that `texts` finds under the window's decor view. The launcher and the platform can share it. The launcher is currently cast to `FragmentActivity` inside the polled condition, so I move that cast to where `launcher` is assigned. A launcher of another type still fails with a `ClassCastException`, only slightly earlier.

Suppose a test calls `shown(DashboardFragment::class.java)` and the container keeps a resumed `LeverageChangeFragment`. Today the failure reads "timed out". With the explanation it begins "timed out: no resumed DashboardFragment in auth_container, which holds LeverageChangeFragment; TradingPlatformActivity has fragments [LeverageChangeFragment]" and continues with the quoted texts, assuming that is the only fragment in the activity. A test that waits with `until { binding.levelTabs.tabCount == 3 }` and never gets three tabs still fails with exactly "timed out".

There are a few edge cases. `findFragmentById` can return null for the whole wait, so the explanation in `shown` says the container holds "nothing" in that case. If the right fragment is there but never resumes, the container's name matches the requested type and the fragment list marks it "(not resumed)", which tells the two cases apart. A dialog has its own window, so its texts are probably missing from the decor view's list, although a dialog fragment would still be named. If an explanation itself throws, its exception replaces the timeout, so explanations should only read state and not assert anything.

A test of this should pin down three things: a wait without an explanation fails with the message "timed out", a wait with one appends it after a colon, and the explanation is never called when the condition is met. Exercising a real timeout takes the full 30 seconds, so I would keep such cases to a minimum. The limit itself stays as it is, since making it adjustable is a separate need.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.AppComponent
 import com.pellaza.authData.interactor.IAuthInteractor
@@ -37,9 +38,12 @@
     /** The app opened with [intent], the user ([email], the demo user unless named) signed in, and the trading platform the app then opens. */
     fun openPlatformWith(intent: Intent, introSeen: Boolean = false, email: String = "demo@pellaza.local", password: String = "demo12345"): TradingPlatformActivity {
         @Suppress("UNCHECKED_CAST")
-        val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+        val launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+            .setup().get() as FragmentActivity
         // Its start-up check navigates once answered: a sign-in before that would get its first screen in the platform.
-        until { (launcher as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it.isResumed } }
+        until({ "no resumed fragment in the launcher; ${contentOf(launcher)}" }) {
+            launcher.supportFragmentManager.fragments.any { it.isResumed }
+        }
         val app = ApplicationProvider.getApplicationContext<TpandApplication>()
         val graph = app.generatedComponent() as AppComponent
         // A user who has seen the content intro once (the levels screen keeps that in the app's settings).
@@ -48,7 +52,9 @@
         runBlocking { auth.login(email, IAuthInteractor.Credentials(password)) }
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
         var started: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        until({ "no activity started after signing in $email; ${contentOf(launcher)}" }) {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         controller = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup()
         return controller.get()
     }
@@ -56,18 +62,35 @@
     /** The screen the platform shows, once it is one of [type] and resumed. */
     fun <F : Fragment> TradingPlatformActivity.shown(type: Class<F>): F {
         var fragment: Fragment? = null
-        until {
+        until({
+            val held = fragment?.let { it.javaClass.simpleName } ?: "nothing"
+            "no resumed ${type.simpleName} in auth_container, which holds $held; ${contentOf(this)}"
+        }) {
             fragment = supportFragmentManager.findFragmentById(R.id.auth_container)
             type.isInstance(fragment) && fragment!!.isResumed
         }
         return type.cast(fragment)!!
     }
 
-    /** Runs the main looper (the stand-in answers on its own threads) until [done], for at most 30 s. */
-    fun until(done: () -> Boolean) {
+    /** What [activity] has on its screen, to explain a wait that timed out: its fragments and its visible texts. */
+    private fun contentOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment.isResumed) name else "$name (not resumed)"
+        }
+        val shownTexts = texts(activity.window.decorView).joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} has fragments [$fragments] and texts [$shownTexts]"
+    }
+
+    /**
+     * Runs the main looper (the stand-in answers on its own threads) until [done], for at most 30 s.
+     * [explain] is called only when that time is over: it says what was awaited and what there is instead,
+     * and the failure's message ends with it.
+     */
+    fun until(explain: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { explain?.let { "timed out: ${it()}" } ?: "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
